When the device's external storage is unavailable, the temp copy of a shown image is still written to a bogus path. The path starts with the text "null", so the write can only fail. The image should still display, and the copy should be skipped cleanly when there is nowhere to put it.

getTempImagePath builds the temp path by joining the result of context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the key derived from the URL. That platform call returns null when shared storage is not mounted or cannot be reached, for example on a removed card or in some emulator setups. String concatenation then turns the null into the literal text "null". For a URL whose key is k, the path comes out as "null/k_image_temp.jpg", a relative path that points at no real directory. The bitmap callback in cacheImage hands this path straight to ImageUtils.saveBitmap. That call probably fails to open the file, and it may throw from inside the Glide callback rather than just returning.

I want getTempImagePath to say plainly that there is no place to write, and I want the caller to act on that. I fetch the directory once, return null when it is missing, and otherwise build exactly the same string as today. Concatenating the File object keeps the path format identical, so files already written keep their names. In onResourceReady I return early when the path is null, before the existing bitmap check.

I considered checking Environment.getExternalStorageState() first. That check is indirect, though. getExternalFilesDir's own null result is what actually breaks the path, so I test that directly.

Display is not touched. showImage is already called before the bitmap request and does not use the temp path, so the image still loads and the preview click still works. Callers only reach this code through setImage, so they see no change. With storage mounted, a URL with key k still gives "<pictures dir>/k_image_temp.jpg" and the bitmap is saved as before. With storage unavailable, nothing is written and no save is attempted, though the bitmap is still fetched. A test should stub getExternalFilesDir to return null, call setImage with a non-empty URL, and assert that saveBitmap is never called. It should also check that the mounted case still produces the same path string.

@@ -58,10 +58,14 @@
         initView(context);
     }
 
-    // Temp file in the app's external pictures directory, keyed by the image URL.
+    // Temp file in the app's external pictures directory, keyed by the image URL, or null when
+    // external storage is unavailable and there is no directory to write into.
     private String getTempImagePath(String imageUrl) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + File.separator + KeyUtils.toFileKey(imageUrl) + "_image_temp.jpg";
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return dir + File.separator + KeyUtils.toFileKey(imageUrl) + "_image_temp.jpg";
     }
 
     private void initView(Context context) {
@@ -87,6 +91,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         String path = getTempImagePath(url);
+                        // Without external storage there is nowhere to keep the copy; the image
+                        // shown by showImage is unaffected.
+                        if (path == null) {
+                            return;
+                        }
                         // A null or recycled Bitmap is skipped, so no file is written for it.
                         if (resource != null && !resource.isRecycled()) {
                             ImageUtils.saveBitmap(resource, path, QUALITY, MAX_SIZE);
